The start command can only be driven by hand: commands come from standard input, nothing checks what the screen shows, and the only way to see the app's timed work (the refresh every minute) is to sit and wait on the wall clock. A walk through the app cannot be saved and replayed as a check. I want to give the command a file of commands (third argument or system property start.script) and have it run them unattended. A script needs a way to move the app's clock forward by some seconds and a way to assert that text is on the screen. Each command is echoed, blank and # lines are skipped, and the run exits with status 1 when an expectation misses or a command fails.

Today the harness builds MainActivity under Robolectric, prints the screen, and then reads one command per line from a BufferedReader wrapped around System.in. The switch knows tap, type, back, pick and quit. Anything else prints a one-line help text and `continue`s. A RuntimeException from a command is caught and printed with a leading "!", and the loop carries on. When input ends, or on quit, or when the activity finishes, the portal server is stopped and the test method returns normally. So the JUnit run, and with it the process exit status from main, is successful no matter what happened on screen.

That works for someone typing at a terminal. It falls short for two things the class comment itself points at. First, the looper's clock only follows the wall clock: advanceClock moves it on by the real time since the last command. To see the minute refresh, a person has to wait a minute. A piped sequence of commands runs in well under that time, so the timed work never fires. Second, nothing can state what the screen should show. A broken screen or a failed command ("! Tidak ada pemilih berkas yang terbuka", for example) is printed and forgotten, and the exit status stays 0. Piping a file into standard input therefore gives neither a faithful replay nor a check.

I will take the command file as a third positional argument, next to port and account, or from a system property start.script. This follows how start.port and start.account already work in main and in the static field initialisers. When it is set, the reader wraps a FileInputStream on that path in UTF-8. Otherwise it stays exactly the stdin reader it is now. I considered leaving it to shell redirection, but then the harness cannot tell scripted from interactive use. That distinction matters for echoing, for comments and for the exit status, so the file has to come in by name.

In script mode each non-blank line that is not a comment is echoed with "> " before its output, so the transcript shows which command produced which screen. That is the one thing redirected stdin loses. Lines whose first word starts with "#" are skipped, but only in script mode. Interactively "#" stays an unknown command and still gets the help line, so typed behaviour does not change.

The clock command is "wait SECONDS". It calls idleFor on the main looper's shadow with that many seconds. This runs every task that falls due in that span, which is exactly what a device does when a minute passes. The `clock` field keeps tracking wall time, and advanceClock keeps adding only the wall delta since the last command. After a wait, the looper therefore stays ahead of the wall clock by the waited amount and keeps following it from there. Nothing double-counts, and timed work scheduled later still comes due at the right relative moment. I also considered simply letting a script sleep for real. That would make a replay of the refresh take minutes and still drift with how long show() takes, so advancing the simulated clock is the right tool. After a wait the normal path runs: the finishing check, then show(). show() idles the looper until the view model stops loading and the text has been steady for a while. So a refresh's requests on Dispatchers.IO come back before the screen is printed.

The wait command rejects a missing count and a negative one with an IllegalArgumentException. A non-number fails in Long.parseLong with a NumberFormatException. All of these land in the existing RuntimeException handler like a bad tap index does today.

The assertion command is "expect TEXT". It takes the rest of the trimmed line after the word, the same way pick takes its path with substring(4), so text with spaces works. It checks the screen text last printed, that is `screen.text`, and prints "ok: TEXT" or "! Tidak tampil di layar: TEXT". It checks the printed screen rather than dumping a fresh one. What the user or the script author saw is what the expectation is about, and a fresh dump could differ from the transcript. An empty expectation counts as a miss, because every string contains "" and it would otherwise always pass. After expect the loop `continue`s: the screen has not changed, and printing it again would only clutter the transcript. Interactively, expect is just a convenience that reports. It never affects the outcome.

Failures are counted in a new instance field. In script mode the count rises on a missed expect, on a command that throws a RuntimeException, and on an unknown command, since a typo in a script is a broken check and not a hint to show the help. All three exits from start (quit, the activity finishing, end of input) now go through one small method. It stops the server as before. For a script it also closes the file reader and, if anything failed, throws an AssertionError naming the count and the script path. That is an Error, not a RuntimeException. Even when it is raised from the quit case inside the try, the command handler does not swallow it, and it reaches JUnit as a test failure. main already prints each failure's trace and exits with status 1 when the result is not successful, so main needs nothing beyond reading the third argument. For interactive runs the method returns right after stopping the server, so typed sessions end exactly as they do now. I do not close the stdin reader, since closing System.in buys nothing.

Take a script line "wait 61". Under the present code, "wait" falls into the default branch: the help text is printed, the screen is not, and the refresh only happens if a real minute has passed since the previous command. Under the new code the line is echoed as "> wait 61". The looper clock jumps 61 seconds, the minute refresh runs, show() waits for loading to settle, and the refreshed screen is printed.

Now take "expect Jadwal" after a screen that contains "Jadwal". Today it prints the help text and nothing is checked. Afterwards it prints "> expect Jadwal" and "ok: Jadwal". If the screen lacked the word, the line would read "! Tidak tampil di layar: Jadwal", the failure count would become 1, and when the script ends the run fails with "1 perintah skrip gagal: " followed by the path, giving exit status 1.

The help text gains "wait DETIK" and "expect TEKS", in the same Indonesian as the existing entries, and the class comment changes to describe the script source, the two commands, the echo, the comments and the exit status. The sentence claiming the looper's clock simply follows the wall clock would otherwise no longer be true. The changes need two imports: StandardCharsets for the script reader and IOException for the method that closes it. The existing tap, type, back and pick paths are untouched. The "(aplikasi ditutup)" message and the early return on finishing stay as they are, only routed through the common ending.

Some edge cases. A script whose file does not exist throws FileNotFoundException from start, which fails the test with that message; that is the right outcome for a misnamed script. A script without quit ends at end of file and is judged the same way. A script that quits early is judged on the failures counted so far. Leading whitespace before a command or before "#" is handled because the line is trimmed before splitting, the same as today.

To test this, a script should pin down a few things. A wait longer than a minute must trigger the refresh without a real minute passing. An expect on present text must pass and one on absent text must make main exit 1. An unknown word in a script must count as a failure, while the same word typed interactively still only shows help. Comment lines must produce no output at all, and end of file without quit must still stop the portal.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,21 +39,28 @@
  * or the system property start.port, default 8080), the app's server settings pointing at it, the
  * device's Google account (optional, for provider sign-in: the second argument or start.account, an
  * e-mail), MainActivity under Robolectric,
- * then one command a line from standard input (tap N, type N text, pick FILE, back, quit), the screen printed
- * after each. The main looper's clock follows the wall clock, so timed work (the refresh every
- * minute) runs as on a device; an activity the app starts is reported, or started when it is the app.
+ * then one command a line from standard input, or from a script file (the third argument or start.script),
+ * the screen printed after each: tap N, type N text, pick FILE, wait SECONDS, expect TEXT, back, quit.
+ * The main looper's clock follows the wall clock, so timed work (the refresh every
+ * minute) runs as on a device; wait moves it on further, so a script sees that work without waiting.
+ * An activity the app starts is reported, or started when it is the app.
+ * A script echoes each command, skips blank lines and lines starting with #, and fails the run (exit
+ * status 1) when an expect finds its text missing from the screen or a command fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     static int port = Integer.getInteger("start.port", 8080);
     static String account = System.getProperty("start.account");
+    static String script = System.getProperty("start.script");
     ActivityController<MainActivity> controller;
     ScreenDump screen;
     long clock = System.currentTimeMillis();
+    int failures;
 
     public static void main(String[] args) {
         if (args.length > 0) port = Integer.parseInt(args[0]);
         if (args.length > 1) account = args[1];
+        if (args.length > 2) script = args[2];
         Result result = new JUnitCore().run(StartApp.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -67,10 +76,13 @@
         System.out.println("Portal: " + server.url("school") + " , " + server.url("demo"));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         show();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        BufferedReader in = script != null
+                ? new BufferedReader(new InputStreamReader(new FileInputStream(script), StandardCharsets.UTF_8))
+                : new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             String[] parts = line.trim().split("\\s+", 3);
-            if (parts[0].isEmpty()) continue;
+            if (parts[0].isEmpty() || script != null && parts[0].startsWith("#")) continue;
+            if (script != null) System.out.println("> " + line.trim());
             advanceClock();
             try {
                 switch (parts[0]) {
@@ -78,20 +90,26 @@
                     case "type": screen.type(Integer.parseInt(parts[1]), parts.length > 2 ? parts[2] : ""); break;
                     case "back": controller.get().onBackPressed(); break;
                     case "pick": pick(line.trim().substring(4).trim()); break;
-                    case "quit": server.stop(); return;
-                    default: System.out.println("Perintah: tap N | type N teks | pick BERKAS | back | quit"); continue;
+                    case "wait": waitFor(parts); break;
+                    case "expect": expect(line.trim().substring(6).trim()); continue;
+                    case "quit": end(server, in); return;
+                    default:
+                        System.out.println("Perintah: tap N | type N teks | pick BERKAS | wait DETIK | expect TEKS | back | quit");
+                        if (script != null) failures++;
+                        continue;
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e.getMessage());
+                if (script != null) failures++;
             }
             if (controller.get().isFinishing()) {
                 System.out.println("(aplikasi ditutup)");
-                server.stop();
+                end(server, in);
                 return;
             }
             show();
         }
-        server.stop();
+        end(server, in);
     }
 
     /** Runs the main looper until the app is quiet (requests run on Dispatchers.IO), then prints the screen. */
@@ -146,4 +164,30 @@
         if (now > clock) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
         clock = now;
     }
+
+    /** Moves the looper's clock on by the seconds in parts[1], beyond the wall clock, running the work that falls due. */
+    void waitFor(String[] parts) {
+        if (parts.length < 2) throw new IllegalArgumentException("wait perlu jumlah detik");
+        long seconds = Long.parseLong(parts[1]);
+        if (seconds < 0) throw new IllegalArgumentException("Detik tidak boleh negatif: " + seconds);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks that the screen last printed shows text; a miss is reported and, in a script, fails the run. */
+    void expect(String text) {
+        if (!text.isEmpty() && screen.text.contains(text)) {
+            System.out.println("ok: " + text);
+            return;
+        }
+        System.out.println("! Tidak tampil di layar: " + text);
+        if (script != null) failures++;
+    }
+
+    /** Stops the portal and closes a script; a script with a failed expect or command fails the run. */
+    void end(PortalServer server, BufferedReader in) throws IOException {
+        server.stop();
+        if (script == null) return;
+        in.close();
+        if (failures > 0) throw new AssertionError(failures + " perintah skrip gagal: " + script);
+    }
 }
